When a PreNota is turned into its model DTO, the same "null if absent, otherwise convert" check is written out by hand for cliente, transportadora, xmlCliente and danfeCliente, and each one reads its getter twice. State that rule once so the four relations cannot drift apart. The resulting DTO must stay the same.

The last four arguments of the entity constructor all have one shape: call a getter, compare it with null, and if it is not null call the same getter again and invoke toModelDTO on the result. Only the getter name differs, yet it has to be typed twice per line. A slip such as testing getXmlCliente and then converting getDanfeCliente would compile, because both feed attachment components that are probably of the same type. The lines are also dense enough that such a slip is easy to miss in review.

I want the null rule in one private static generic method that takes the related entity and the conversion to apply. It has to be static because it is called while the arguments of this(...) are being evaluated, before any instance exists. Wrapping each value in Optional would also work, but it would repeat the wrap, map and orElse(null) chain four times, so one duplication would replace another. I pass lambdas rather than method references, since those would require naming and importing the entity classes only for this purpose. The only new import is Function from the standard library.

For a PreNota whose getCliente returns null, the present line yields null and the new one does too, because the conversion is never applied. For one whose getDanfeCliente returns an attachment, the present line calls the getter twice and passes on the toModelDTO result; the new line calls it once and passes on the same result. That single read is the only difference, and it should not matter as long as the getters are plain accessors, which they probably are.

The order of the arguments stays as it is, and PreNota.toModelDTO still builds the record with new PreNotaModelDTO(this), so callers need no change. A test should pin down two cases: all four relations absent giving four nulls, and distinct xmlCliente and danfeCliente values each landing in its own component.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.function.Function;
 
 public record PreNotaModelDTO(
 	Integer id,
@@ -105,11 +106,19 @@
 			model.isXmlClienteValido(),
 			model.getDeletado(),
 			model.getIdSF1010(),
-			model.getCliente()==null?null:model.getCliente().toModelDTO(),
-			model.getTransportadora()==null?null:model.getTransportadora().toModelDTO(),
-			model.getXmlCliente()==null?null:model.getXmlCliente().toModelDTO(),
-			model.getDanfeCliente()==null?null:model.getDanfeCliente().toModelDTO()
+			converterSePresente(model.getCliente(), cliente -> cliente.toModelDTO()),
+			converterSePresente(model.getTransportadora(), transportadora -> transportadora.toModelDTO()),
+			converterSePresente(model.getXmlCliente(), arquivo -> arquivo.toModelDTO()),
+			converterSePresente(model.getDanfeCliente(), arquivo -> arquivo.toModelDTO())
 		);
+	}
+	
+	/**
+	 * Applies the conversion to a related entity, or returns null when the PreNota has none.
+	 */
+	private static <E, D> D converterSePresente(E entidade, Function<E, D> conversao) {
+		
+		return entidade==null?null:conversao.apply(entidade);
 	}
 	
 	/**
